The passport country picker always starts on the placeholder row, even when the caller already knows the country from an earlier visit. The choice is also lost inside the screen, because reopening the list puts the spinner back on the placeholder and the user has to search again.

Let a caller put a country code in the launching intent under `passport_selected_country`, the key the result already uses, and start the picker on that country once a loaded list contains it. Keep the current choice selected when the list is reloaded or reopened. Without the extra, the picker should still start on the placeholder.

The spinner gets a new `IppTenureAdapter` in three places: in `onCreate`, in the `countryCodes` observer, and in the `nextButton` branch that uses the cached list. None of them selects a row afterwards. A `Spinner` that receives a new adapter with rows goes to position 0, and here that row is the placeholder, as the observer's own comment says. The screen does track the chosen code in `selectedCountry`, but nothing uses that value to put the selection back.

The launching intent is not consulted where the first adapter is built, so a caller has no way to say which country to start on. The result already travels under `passport_selected_country`. Reading the same key on the way in means that a caller can hand back exactly what it received. I give the key one constant, `EXTRA_SELECTED_COUNTRY`, and use it for both directions so that the two uses cannot drift apart. The string itself stays the same, so code that reads the result by the literal key keeps working.

Honouring the extra only in `onCreate` would not be enough. A user who arrives with Malaysia selected and taps `nextButton` to look at the list would lose it straight away, because that branch builds another adapter. The same holds for a country the user picked by hand. So all three places should go through one private method, `showCountries`, which loads the list and then selects the wanted row. I could instead repeat a `setSelection` call at each place, but then the lookup and its edge cases would exist three times.

The lookup does not belong in `buildCountryList`. `PassportCountryCallback` calls that method and passes the result to an adapter of its own, so its signature and its return value have to stay as they are. That callback also sets its adapter directly on the spinner, which means a list loaded that way would not pass through `showCountries`. Whether that path still runs alongside the observer has to be checked. `INITIAL_INDEX`, which the callback reads too, keeps its value.

The extra cannot simply be written into `selectedCountry` at the start. If the cached response holds no countries, the first adapter contains only the placeholder, and the spinner listener then reports position 0 and sets `selectedCountry` to an empty string. The caller's code would be gone before a fetched list arrived. I therefore keep it in a separate `preselectedCountry` field until some list contains it. `showCountries` prefers `selectedCountry` and falls back to the waiting code only when `selectedCountry` is empty, so a pick made by the user always wins.

Once a row matches, the waiting code has to be cleared. Otherwise a user who goes back to the placeholder on purpose and then reopens the list would see the caller's country return. I also assign `selectedCountry` directly at the moment of the match. The listener only runs at the next layout pass, and a published list could reach the observer before that. Without the direct assignment, that second load would find both fields empty and fall back to the placeholder.

Take a loaded list of placeholder, Japan with code JP and Malaysia with code MY. With `passport_selected_country` set to "MY", the present lines ignore the extra and the spinner shows the placeholder at position 0. With the new lines, `indexOfFirst` gives 2, the spinner starts on Malaysia, and `selectedCountry` is "MY" at once. Confirming straight away then returns "MY" to the caller.

For the second case, suppose there is no extra and the user picks Japan, so `selectedCountry` is "JP", and then taps `nextButton` with the list cached. Today the new adapter leaves the selection at 0 behind the opened dropdown, and dismissing the dropdown leaves the placeholder selected. With the new lines the wanted code is "JP", position 1 is selected before `performClick`, and dismissing the dropdown leaves Japan in place.

Some inputs must still end on the placeholder. An absent or empty extra with no current choice returns early, before any lookup, so an entry whose code is also empty can never match by accident. A code that the list lacks, such as "XX", gives -1 from `indexOfFirst`, and the check against `INITIAL_INDEX` skips the selection. The comparison is exact, which suits codes that come from this screen's own result. A country without a code cannot be restored, because there is nothing to match it by, so reopening the list still resets that one.

A test should pin down five cases: the extra with a cached list, the extra with an empty first list followed by a published one, an unknown code, no extra at all, and a manual pick that survives a tap on `nextButton`. It should also cover a deliberate return to the placeholder after a preselection, followed by reopening the list, since that is what clearing `preselectedCountry` protects. The observer's comment about resetting to the placeholder becomes false, so it has to change as well.

@@ -50,6 +50,13 @@
      */
     var selectedCountry = ""
 
+    /**
+     * Code passed in by the caller that no loaded list has contained yet, or "". It is kept apart
+     * from selectedCountry because the spinner listener clears that one while only the
+     * placeholder row is loaded.
+     */
+    private var preselectedCountry = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,10 +110,11 @@
         binding.countryContainer.setOnClickListener(this)
 
 
+        // Optional; without the extra the screen starts on the placeholder.
+        preselectedCountry = intent.getStringExtra(EXTRA_SELECTED_COUNTRY) ?: ""
         // Requires AppConfig.passportCountry to be set before this screen starts; a null value
         // throws at the !! here.
-        val countryAdapter = IppTenureAdapter(this, buildCountryList(AppConfig.passportCountry!!))
-        binding.countrySpinner.adapter = countryAdapter
+        showCountries(AppConfig.passportCountry!!)
 
 
         passportCountryViewModel = ViewModelProvider(this@PassportCountryActivity).get(PassportCountryViewModel::class)
@@ -125,10 +133,10 @@
             UiUtils.showToast(this@PassportCountryActivity, message)
         }
 
-        // Each published list replaces the adapter, which resets the selection to the placeholder,
-        // then opens the dropdown so the user can pick without a second tap.
+        // Each published list replaces the adapter, keeps the wanted country selected if the list
+        // has it, then opens the dropdown so the user can pick without a second tap.
         passportCountryViewModel.countryCodes.observe(this) { countryCodes ->
-            binding.countrySpinner.adapter = IppTenureAdapter(this@PassportCountryActivity, buildCountryList(countryCodes))
+            showCountries(countryCodes)
             binding.countrySpinner.performClick()
         }
 
@@ -189,10 +197,9 @@
             binding.nextButton -> {
                 val countryCodes = AppConfig.passportCountry?.countryCodeList
                 // A cached, non-empty list is rebuilt into a fresh adapter and opened without a
-                // network call.
+                // network call; the current choice stays selected.
                 if (countryCodes != null && !countryCodes.isEmpty()) {
-                    binding.countrySpinner.adapter =
-                        IppTenureAdapter(this, buildCountryList(AppConfig.passportCountry!!))
+                    showCountries(AppConfig.passportCountry!!)
                     binding.countrySpinner.performClick()
                 } else {
                     // With no connection only the no-internet dialog shows and no request is made.
@@ -219,7 +226,7 @@
                 }
                 // Create an Intent with result data
                 val resultIntent = Intent().apply {
-                    putExtra("passport_selected_country", selectedCountry)
+                    putExtra(EXTRA_SELECTED_COUNTRY, selectedCountry)
                 }
                 // Set the result to RESULT_OK and attach the data
                 setResult(RESULT_OK, resultIntent)
@@ -229,7 +236,37 @@
         }
     }
 
+    /**
+     * Loads the countries into the spinner and selects the current choice again or, if there is
+     * none, the code passed in by the caller. With "MY" wanted and [placeholder, Japan with code
+     * JP, Malaysia with code MY] loaded, position 2 is selected. If nothing is wanted or the list
+     * lacks the code, the new adapter stays on the placeholder.
+     */
+    private fun showCountries(country: ResponsePassportCountry) {
+        val wantedCountry = selectedCountry.ifEmpty { preselectedCountry }
+        val countryCodes = buildCountryList(country)
+        binding.countrySpinner.adapter = IppTenureAdapter(this, countryCodes)
+
+        if (wantedCountry.isEmpty()) {
+            return
+        }
+        val position = countryCodes.indexOfFirst { it.countryCode == wantedCountry }
+        if (position > INITIAL_INDEX) {
+            // The spinner listener runs only at the next layout; setting the code here keeps the
+            // choice if another list is loaded before that.
+            selectedCountry = wantedCountry
+            // Used up, so that a later return to the placeholder is not overridden.
+            preselectedCountry = ""
+            binding.countrySpinner.setSelection(position)
+        }
+    }
+
     companion object {
+        /**
+         * Extra holding a country code: the picked one in the result and, optionally, the one to
+         * start on in the launching intent.
+         */
+        const val EXTRA_SELECTED_COUNTRY = "passport_selected_country"
         const val INITIAL_INDEX = 0
     }
 }
